Payment method codes that match no known method are handled badly. A JSON value of 3 fails with a bare array index error instead of a normal mapping failure, and 1.9 is silently taken as Datatrans. The lookup also gives the right answer only while the codes happen to follow the declaration order. Look methods up by their actual code. Unknown or fractional JSON values should fail as Jackson mapping errors, unknown codes in a parcel as a bad parcel, and a direct fromCode call with IllegalArgumentException, each naming the offending value. Valid codes must keep working as today.

The code-to-method conversion sits in fromCode, and it is not really a lookup by code. It takes the integer and uses it as an index into values(). That gives correct answers today only because the codes 0 to 2 coincide with the declaration order, which the comment above the method admits. The explicit code each constant carries plays no part in reading at all.

The most visible consequence is what happens with a code nobody knows. The deserializer passes jp.getIntValue() straight to fromCode, so a JSON value of 3 evaluates values()[3] on an array of three elements and throws ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of a method that declares IOException and JsonProcessingException. Depending on where the value sits in the document and how the mapper is configured, Jackson may wrap it, but a deserializer should not lean on that, and even when wrapped the text talks about an array index rather than a payment method.

There is a quieter fault on the same line. For a floating-point token, getIntValue cuts off the fraction. A value of 1.9 therefore becomes 1 and comes back as Datatrans, although no method has that code. Picking a payment method from a number that matches none is worse than failing, because nothing downstream can tell that it happened.

I will make the lookup compare each constant's own status with the requested code, in a small private findByCode that returns null when nothing matches. With three constants a loop over values() is plenty; a prebuilt map would add static state to an enum for no practical gain. Returning null privately lets each entry point choose its own failure, while fromCode itself never returns null, so callers that use the result directly are not handed a new case to deal with.

The tempting alternative is to fall back to None for anything unknown. I don't want that. Elsewhere in the program None is treated as no method having been chosen, so an unrecognised code would masquerade as a real state and could send the user back through setup without explanation. Rejecting the code already is the present behaviour; what needs fixing is how the rejection is expressed, and that it also covers fractions.

For direct callers, fromCode will throw IllegalArgumentException with the code in the message. That is a change of exception type from ArrayIndexOutOfBoundsException, and the task asks for it. Preferences stores getStatus() and passes the stored integer back through fromCode, and SavePaymentDataRequest does the same with an integer from its parcel. Both get identical results for 0, 1 and 2. Code that catches the old type on purpose is improbable, but a quick search for it is worth doing before this goes in.

In the deserializer I keep getIntValue as the first call, so a token that is not numeric still fails there exactly as it does now. Then I compare jp.getDoubleValue() with the integer. For 3 the two agree, findByCode(3) finds nothing, and the result is a JsonMappingException whose message names 3. For 1.9 the integer is 1, the double is 1.9, they differ, and the same exception names 1.9. I take the text from jp.getText() for that reason: reporting the truncated 1 would be misleading. JsonMappingException is a JsonProcessingException, so it fits the signature already declared.

Comparing values is deliberately gentler than insisting on an integer token. A 1.0 in the JSON is accepted today as Datatrans, and it does denote the code 1, so it should go on working; 1.0 equals 1 in the comparison and passes. Checking the token type would have rejected it and made the client stricter towards a server than the problem warrants.

The parcel path has its own convention. createFromParcel currently surfaces the same index error for an integer outside the range, and the platform offers BadParcelableException for precisely the situation where a parcelable cannot be created from its data. I will throw that with the same wording. Reading still consumes exactly one int, so the parcel layout matches what writeToParcel puts there. All three messages come from one private helper, which takes an Object because the JSON side passes text and the other two pass an int.

Tests should pin down the round trip for every constant, fromCode(constant.getStatus()) returning that constant, so that a later code which breaks the sequence is covered as soon as it is declared. Beyond that, -1 and 3 should give IllegalArgumentException from fromCode, JSON 3 and 1.9 should give JsonMappingException with the value in the message, and JSON 1 and 1.0 should both give Datatrans. A parcel holding 3 should produce BadParcelableException, though that case probably needs an Android test environment. The comments that describe the dependence on declaration order become untrue and have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Gives each payment method a fixed integer code and converts it in both directions. Jackson
  * writes and reads the bare number through the nested Serializer and Deserializer, and Android
- * parcels carry the same int. Both read paths go back through fromCode, which relies on the codes
- * 0 to 2 matching the declaration order.
+ * parcels carry the same int. Both read paths look the method up by its code, whatever the
+ * declaration order, and report a code without a method in their own terms: Jackson callers get a
+ * JsonMappingException, parcel readers a BadParcelableException.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -30,12 +33,33 @@
     EasyPay(2);
 
     /**
-     * Indexes values() by position instead of searching for a matching code, so the result is
-     * right only while each code equals its ordinal. For example, 2 yields EasyPay, while -1 or 3
-     * throws ArrayIndexOutOfBoundsException.
+     * Finds the method whose own code equals the given one, whatever its position in the
+     * declaration. For example, 2 yields EasyPay, while -1 or 3 belongs to no method and throws
+     * IllegalArgumentException with the code in its message.
      */
     public static PaymentMethod fromCode(int status) {
-        return values()[status];
+        PaymentMethod method = findByCode(status);
+        if (method == null) {
+            throw new IllegalArgumentException(unknownCodeMessage(status));
+        }
+        return method;
+    }
+
+    /**
+     * Returns null when no method has the code, so that each read path can raise the exception
+     * its own callers expect.
+     */
+    private static PaymentMethod findByCode(int status) {
+        for (PaymentMethod method : values()) {
+            if (method.status == status) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String unknownCodeMessage(Object code) {
+        return "Unknown payment method code: " + code;
     }
 
     private final int status;
@@ -60,7 +84,12 @@
 
     public static final Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator<PaymentMethod>() {
         public PaymentMethod createFromParcel(Parcel in) {
-            return PaymentMethod.fromCode(in.readInt());
+            int code = in.readInt();
+            PaymentMethod method = PaymentMethod.findByCode(code);
+            if (method == null) {
+                throw new BadParcelableException(PaymentMethod.unknownCodeMessage(code));
+            }
+            return method;
         }
 
         public PaymentMethod[] newArray(int size) {
@@ -73,9 +102,16 @@
     public static class Deserializer extends JsonDeserializer<PaymentMethod> {
         public PaymentMethod deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
-            // Reads the current numeric token as an int; a value outside 0 to 2 ends in the
-            // out-of-range lookup in fromCode.
-            return PaymentMethod.fromCode(jp.getIntValue());
+            int code = jp.getIntValue();
+            // getIntValue cuts off a fraction, so 1.9 would pass as 1. Only a number that equals
+            // its int value can be a code; 1.0 still counts as 1.
+            boolean wholeNumber = jp.getDoubleValue() == code;
+            PaymentMethod method = wholeNumber ? PaymentMethod.findByCode(code) : null;
+            if (method == null) {
+                throw JsonMappingException.from(jp,
+                        PaymentMethod.unknownCodeMessage(jp.getText()));
+            }
+            return method;
         }
     }
 
